When a user returns from product selection with promotion picks that the stock cannot cover, the app throws partway through. By then it has released the old picks' stock, saved the new picks and reserved only some of their stock. Saved picks and held stock no longer agree, and the next visit to selection tries to release stock that was never taken.

Returned picks should be accepted completely or not at all. On a shortage, the earlier picks and their stock should stay as they were, and the user should get a short message instead of an exception.

onActivityIntent does three things in sequence today. It calls onActivityIntent_changeStockUseCount with "Reset", which walks the stored picks and moves each count from number to 0. It then stores the returned map through setMs531IdAndSaveDataModelMap, and finally it calls the same walker with "Update", which moves each count from 0 to number. Each step assumes that the later ones will succeed.

That assumption fails in the Update walk. changeUseCount returns a boolean, and the walker turns false into a RuntimeException on the spot. Whatever it has already reserved stays reserved, whatever comes after is never attempted, and the new map is already stored. The message is also misleading there, because it speaks of restoring held stock while the code is in fact reserving it.

Take stored picks holding 3 of product A, and returned picks asking for 5 of A and 4 of B when only 1 of B is free. Assume A is visited first. Under the present lines A goes from 3 to 0, the new map is stored, A goes from 0 to 5, and B is refused, so the exception flies. The stored picks now claim 5 of A and 4 of B, while only the 5 of A are held.

The damage outlasts that one call. The next time picks come back, Reset walks the stored map and asks to move B from 4 to 0, although those 4 were never taken. Depending on how the stock class treats that, either the count drifts or Reset itself throws. A shortage is an ordinary event in selling, so I want it handled as a normal outcome.

With the new lines the same input goes differently. A moves from 3 to 0 and then from 0 to 5, and B is refused. The walker then moves A from 5 back to 0 and returns the refused entry. onActivityIntent reserves the old list again, so A returns to 3, shows the toast and leaves without storing anything. The stored picks still say 3 of A, and that is what is held.

When there is enough of B, the calls are the ones made today: A from 3 to 0, A from 0 to 5, B from 0 to 4. The only difference is that the map is stored after the reservations and not between the two walks. Storing last is the heart of the fix, since there is then no saved state to roll back. Putting the new map in first and swapping the old one back on failure would also mean saving twice, and would depend on the old map object surviving the first save untouched.

To undo a partial walk I need to know exactly which calls succeeded. Doing that inside three nested map loops is awkward, so I split the job. The nested loops only collect flat StockUse entries, each holding the SKU, stock status, product id and number of one call. A short second method runs over that list, and on a refusal it walks back from the previous index to 0 with the opposite change.

I also considered checking availability up front and only then changing counts. The code here only shows changeUseCount reporting success or failure, so a check would need some other stock call, and it would have to add up the same product picked under several promotions. Trying the real change and undoing it needs no such knowledge. Merging old and new numbers into one call per product is tempting too, but I prefer to keep to the two argument shapes already in use, number to 0 and 0 to number.

The Reset walk gets the same all-or-nothing treatment. If releasing old stock is refused, something is already inconsistent, and there is no sensible message for the user, so that still throws with the same text and the same "Reset" ending. The improvement is that the counts released before the refusal are taken again first. Two further exceptions cover an undo being refused and the old picks not fitting back. Both would mean that stock just freed has vanished in the middle of the call, which I do not expect, and hiding it would be worse.

The returned extra can be null, since getSerializableExtra gives null for a missing key. Today the null goes straight into setMs531IdAndSaveDataModelMap, and the Update walk then reads back whatever is stored. Now that I read the returned map directly, the collector has to accept null, and it yields an empty list. The null is still passed on to be stored exactly as before, so the state manager keeps deciding what it means.

Reading the returned map directly does carry one assumption: that storing it does not alter the counts. If the state manager drops or rewrites entries while saving, the next Reset would release something other than what was reserved. That is probably not the case, but it should be checked. The other assumption is that a refused changeUseCount leaves its own count untouched, because the undo starts at the entry before the refused one.

For the message I use a toast along with a warning in the log. A message box needs an activity to own its window, and at the moment a result is delivered the selection screen is probably only just finishing, so I would rather not depend on which activity is current. The toast names the SKU that fell short and says that the earlier picks are kept. The log adds the product id and the number wanted.

For callers, the signature of onActivityIntent stays void with the same parameters, so SellFragment_MPU goes on calling it with its result data on RESULT_OK. What changes for it is that a shortage no longer throws, so code after the call now runs. That code probably deals with the ordinary products in the same data, and it is worth checking that it is content when the promotion picks were turned down. The class overview and the comment on the map extra also need to say that the returned picks are stored only when all their stock can be reserved.

Tests should pin the shortage case first: stored 3 of A, returned 5 of A and 4 of B with too little B, expecting A held at 3, B at 0, the stored map unchanged and no exception. Because the maps have no fixed order, B may be refused before A is touched, and the outcome must be the same. Next comes the success case, with the counts at 5 and 4 and the new map stored. Then a null extra, which should release the old stock and reserve nothing. Last, a refused release should still throw, with the earlier entries held again.

@@ -6,8 +6,9 @@
  * per customer until resetCouldSelectList removes it. The picks for each work step live in one
  * static PromotionStateManager per work template. The picks go out to the product-selection screen
  * in an Intent, and onActivityIntent takes them back: it first releases the stock held by the old
- * picks and then reserves stock for the new ones. Local broadcasts keyed by work step id tell a
- * screen to refresh its totals.
+ * picks and then reserves stock for the new ones. When the new picks cannot all be reserved, the
+ * old picks and their stock are kept and the user is told. Local broadcasts keyed by work step id
+ * tell a screen to refresh its totals.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
@@ -67,7 +68,8 @@
 
     /**
      * Intent extra that carries the promotion-id-to-save-model HashMap out to the selection screen
-     * and, under the same key, back into onActivityIntent.
+     * and, under the same key, back into onActivityIntent, which stores the returned map only when
+     * the stock for all of its picks can be reserved.
      */
     public static final String EXTRA_KEY_MAP_MS_531_ID_AND_NEED_SAVE_DATA_MODEL = "Ms531IdAndModelMap";
 
@@ -655,6 +657,16 @@
         return false;
     }
 
+    /**
+     * Tells the user that the returned picks were turned down. A toast is used because it needs no
+     * activity window while the selection screen is still closing.
+     */
+    private static void onActivityIntent_showStockShortage(StockUse shortage)
+    {
+        LogEx.w(TAG, "促销占用库存不足,保留原来的促销选择", "SKU=", shortage.sku, "状态=", shortage.stockStatus, "产品ID=", shortage.productId, "需要数量=", shortage.number);
+        ToastEx.makeTextAndShowShort("促销商品库存不足(" + shortage.sku + "),已保留原来的促销选择");
+    }
+
     public static void onActivityIntent(WorkSuperBaseFragment<?> workFragment, Intent data)
     {
         // It needs the promotion-mode flag and a non-null result Intent; otherwise the stored
@@ -664,28 +676,41 @@
             @SuppressWarnings("unchecked")
             final HashMap<String, PromotionNeedSaveDataModel> ms531IdAndSaveDataModelMap = (HashMap<String, PromotionNeedSaveDataModel>) data.getSerializableExtra(EXTRA_KEY_MAP_MS_531_ID_AND_NEED_SAVE_DATA_MODEL);
 
-            // The order matters. Reset releases the stock held by the old stored map, the new map
-            // then replaces it, and Update reserves stock for the new map. If old picks hold 3 of
-            // a product and new picks hold 5, the count moves 3 to 0 and then 0 to 5.
-            onActivityIntent_changeStockUseCount(workFragment, "Reset");
+            final List<StockUse> oldStockUseList = onActivityIntent_getStockUseList(getMs531IdAndSaveDataModelMap(workFragment));
+            final List<StockUse> newStockUseList = onActivityIntent_getStockUseList(ms531IdAndSaveDataModelMap);
+
+            // The order matters. The old stock is released first, so the new picks can use it. If
+            // old picks hold 3 of a product and new picks hold 5, the count moves 3 to 0 and then
+            // 0 to 5. The new map is stored last, once all of its stock is held.
+            if(onActivityIntent_changeStockUseCount(oldStockUseList, true) != null)
+                throw new RuntimeException("不应该出现还原占用库存时居然出现库存不足的情况!Reset");
+
+            final StockUse shortage = onActivityIntent_changeStockUseCount(newStockUseList, false);
+            if(shortage != null)
+            {
+                // Nothing of the new picks is held now; taking the old stock again makes the
+                // counts match the stored map, which has not been touched.
+                if(onActivityIntent_changeStockUseCount(oldStockUseList, false) != null)
+                    throw new RuntimeException("恢复原来的促销占用库存时居然出现库存不足的情况!");
+                onActivityIntent_showStockShortage(shortage);
+                return;
+            }
 
             setMs531IdAndSaveDataModelMap(workFragment, ms531IdAndSaveDataModelMap);
-
-            onActivityIntent_changeStockUseCount(workFragment, "Update");
-        }
-    }
-
-    /**
-     * Walks the current step's map, keyed by promotion id, then by SKU-and-status key, then by
-     * product id. For each count it calls changeUseCount, with number then 0 for Reset and with 0
-     * then number for Update.
-     */
-    private static void onActivityIntent_changeStockUseCount(WorkSuperBaseFragment<?> workFragment, String actionName)
-    {
-        HashMap<String, PromotionNeedSaveDataModel> ms531IdAndSaveDataModelMap = PromotionManager.getMs531IdAndSaveDataModelMap(workFragment);
-        // No stored picks means there is no stock to release or reserve.
-        if(ms531IdAndSaveDataModelMap.isEmpty())
-            return;
+        }
+    }
+
+    /**
+     * Flattens a map keyed by promotion id, then by SKU-and-status key, then by product id into
+     * one entry per count. A null map gives an empty list.
+     */
+    @NonNull
+    private static List<StockUse> onActivityIntent_getStockUseList(HashMap<String, PromotionNeedSaveDataModel> ms531IdAndSaveDataModelMap)
+    {
+        List<StockUse> stockUseList = new ArrayList<>();
+        // No picks means there is no stock to release or reserve.
+        if(ms531IdAndSaveDataModelMap == null)
+            return stockUseList;
         for (Map.Entry<String, PromotionNeedSaveDataModel> promotionIdAndDataEntry : ms531IdAndSaveDataModelMap.entrySet())
         {
             for (Map.Entry<String, Map<String, Integer>> skuAndPidProductAndNumberEntry : promotionIdAndDataEntry.getValue().getSkuStatusAndPidCountMap().entrySet())
@@ -700,25 +725,31 @@
                     String productId = productAndNumberEntry.getKey();
                     // Converts the stored Integer to int before it is passed to changeUseCount.
                     int number = Utils.obj2int(productAndNumberEntry.getValue());
-                    if("Reset".equals(actionName))
-                    {
-                        if(!StockOperationPresentation_MPU.getInstance().changeUseCount(sku, stockStatus, productId, number, 0))
-                        {
-                            // A false result throws and stops the walk partway, and counts already
-                            // changed earlier in the loop are not undone.
-                            throw new RuntimeException("不应该出现还原占用库存时居然出现库存不足的情况!" + actionName);
-                        }
-                    }
-                    else/*Update*/
-                    {
-                        if(!StockOperationPresentation_MPU.getInstance().changeUseCount(sku, stockStatus, productId, 0, number))
-                        {
-                            throw new RuntimeException("不应该出现还原占用库存时居然出现库存不足的情况!" + actionName);
-                        }
-                    }
-                }
-            }
-        }
+                    stockUseList.add(new StockUse(sku, stockStatus, productId, number));
+                }
+            }
+        }
+        return stockUseList;
+    }
+
+    /**
+     * Releases (isReset) or reserves every entry, all or nothing. Returns null on success;
+     * otherwise the entries already changed are changed back and the refused entry is returned.
+     */
+    private static StockUse onActivityIntent_changeStockUseCount(List<StockUse> stockUseList, boolean isReset)
+    {
+        for (int i = 0; i < stockUseList.size(); i++)
+        {
+            if(stockUseList.get(i).changeUseCount(isReset))
+                continue;
+            for (int j = i - 1; j >= 0; j--)
+            {
+                if(!stockUseList.get(j).changeUseCount(!isReset))
+                    throw new RuntimeException("撤销已变更的占用库存时居然出现库存不足的情况!");
+            }
+            return stockUseList.get(i);
+        }
+        return null;
     }
 
     public static void resetCouldSelectList(String customerId)
@@ -732,4 +763,31 @@
         // Stores the map under the fragment's work step id through the state manager's putAndSave.
         getStateManager(workFragment).putAndSave(workFragment.getWorkStepId(), ms531IdAndSaveDataModelMap);
     }
+
+    /**
+     * The stock that one product of one promotion pick holds.
+     */
+    private static final class StockUse
+    {
+        final String sku;
+        final String stockStatus;
+        final String productId;
+        final int number;
+
+        StockUse(String sku, String stockStatus, String productId, int number)
+        {
+            this.sku = sku;
+            this.stockStatus = stockStatus;
+            this.productId = productId;
+            this.number = number;
+        }
+
+        /**
+         * Moves the count from number to 0 for a reset, and from 0 to number otherwise.
+         */
+        boolean changeUseCount(boolean isReset)
+        {
+            return StockOperationPresentation_MPU.getInstance().changeUseCount(sku, stockStatus, productId, isReset ? number : 0, isReset ? 0 : number);
+        }
+    }
 }
